The dashboard's server-reply test pins down each section's state view, but it only ever feeds one kind of good reply, a one-item list. It never shows that a good reply replaces what a section lists rather than adding to it when more than one row comes back or the same reply arrives twice. It also never checks that a section climbs back out of its error state when a good reply follows. Each of the three sections should be covered for both: repeated and larger replies give exactly the rows they carry, and recovery after an error restores the content.

The existing server-reply test walks a table of the three home sections, projects, albums and posts. For each it feeds getResult a sequence of replies: a one-item status-1 reply, then status 2, status 0, an empty status-1 reply, status 0 again, status 5 and finally text that is not JSON. After some steps it reads the adapter's item count or which view the MultiStateView shows. The sequence ends with the error view up and its text changed to "Something Went Wrong !!".

Two behaviours the test's own comments claim are left loosely pinned. The comment says a status-1 reply "replaces the list with its one item". But the one-item reply is the only status-1 reply with rows in it, and it is sent once per section. So the count of 1 says nothing about a second good reply: an adapter that appended would show 2 after a repeat and the test would never notice. Nor does it touch a reply with more than one row, where an off-by-one in how the rows are copied in would hide. The other gap is the end of the sequence. The section is left in its error state and the test stops, so nothing shows that a later good reply brings the content state and the row back. That is the path a user takes after a dropped connection.

I want to close both gaps without weakening anything that is already asserted. Every existing check stays as it is. The new coverage is a recovery step at the end of the existing loop, plus a second test that works only on row counts across repeated and differently sized status-1 replies.

The second test needs the same per-section data as the first: service type, state view id, list id and the one-item reply. The table is now a local inside the existing test method. Copying it into a second method would mean two copies of three long JSON strings that must agree, so I lift it into a private static final field, SECTIONS. The R.id values and the SERVICE_TYPE constants are static, so a static initializer can hold them. The existing loop then walks SECTIONS. Its "Each entry holds" comment moves up onto the field and grows to describe the new column.

The new column, index 5, is a two-item status-1 reply per section. Each is built the same way as that section's one-item reply, with total set to 2, a second object with id 8 and title "U", and, for albums, a second media entry. I keep the first item identical to the one-item reply so the two replies differ only in the extra row. If the shapes drifted apart, a failure could come from parsing rather than from list handling. I put the new column after the empty message rather than next to the one-item reply, so indices 0 to 4 keep their meaning and the existing casts and lookups need no change.

Several checks now come in a pair: the adapter's item count and shownState being 0, the content state. I add a small helper that asserts both, so the new steps read as "this section lists n rows and shows its content". I leave the existing assertions in the old test untouched rather than rewriting them through the helper. They already read clearly, and the change should not churn lines it does not need to.

The recovery step goes right after the "not json" assertion, still inside the loop. It sends the section's one-item reply and expects one row and state 0. The existing comment on the first step already states that a status-1 reply "replaces the list with its one item and shows the content state (0)". So this asserts the same documented contract from a different starting state: the error view rather than the initial content.

The new test runs per section too. The first step sends the two-item reply and expects 2 rows with content shown. The dashboard starts with three project rows, one album row and three post rows, as the first test in the file asserts. Appending would therefore give 5, 3 and 5, while replacement gives 2 in every section. The second step sends the same reply again and expects 2 once more, where appending would give 4. The third sends the one-item reply and expects 1, so a list that shrinks is covered as well as one that grows.

The last part of the new test brings back the two-item list and then sends failures. The old test's header comment says that with rows listed, a failure only toasts. The old test checks that for status 2 with a single row, but it reads only the toast, and it reads the row count only after the following status 0. I check status 2 with two rows, asserting the "No Internet Connection !!" toast and that both rows and the content state are still there. Then I send text that is not JSON and assert again that the two rows and the content state remain.

For that non-JSON reply I deliberately do not assert which toast text appears. The old lines only show that the error view's text becomes "Something Went Wrong !!" when the list is empty. What toast, if any, accompanies a parse failure with rows listed is not spelled out there, and guessing a message would pin something the code may not promise. The row count and state are what the "failure only toasts" rule is about, so those are what I assert.

I also leave out any assertion on the state view after an empty status-1 reply on its own. The old test always follows the empty reply with status 0 before reading the state, which suggests the empty state is tied to status 0 on an empty list rather than to the empty reply itself. The new test never sends an empty reply, so it does not need to take a position.

One edge is that each test method gets a fresh dashboard from the field initializer, so the starting counts are the real start-up lists and not leftovers from another test. Within one method, though, the loop runs the sections one after another on the same activity. The old test's sequence for projects must not disturb albums or posts. It does not, because every call passes that section's own service type and every read goes through that section's own view ids. The recovery step keeps that property, and so does the new test.

No imports are needed. MultiStateView, RecyclerView, ShadowToast, CommonUtils and shownState are all already imported, and assertEquals covers every check. The class header comment currently says the last test checks how state views follow server replies. With two such tests at the end of the file, it needs to say the last two, and that they cover the rows as well as the state view. That keeps the comment true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the dashboard home screen. They cover what its sections list at start and
  * where taps on rows, links and the slider lead. They also check how the slide timer advances and
- * stops, and how Back treats the drawer. The last test checks how each section's state view
- * follows server replies passed straight to getResult. Each test gets a fresh, fully set-up
- * dashboard from the field initialiser.
+ * stops, and how Back treats the drawer. The last two tests check how each section's state view
+ * and rows follow server replies passed straight to getResult. Each test gets a fresh, fully
+ * set-up dashboard from the field initialiser.
  */
 package com.fenlalio.android;
 
@@ -56,6 +56,23 @@
      */
     private DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
 
+    /**
+     * One entry per home section: the service type, that section's state view, its list, a
+     * one-item status-1 reply, the empty message for that section and a two-item status-1 reply
+     * whose first item matches the one-item reply.
+     */
+    private static final Object[][] SECTIONS = {
+            {CommonUtils.SERVICE_TYPE.FETCH_PROJECTS, R.id.project_multiStateView, R.id.project_recyclerView,
+                    "{\"status\":1,\"total\":1,\"result\":[{\"project\":{\"id\":7,\"title\":\"T\",\"text\":\"x\",\"created\":\"c\"}}]}", "No Project Found !!",
+                    "{\"status\":1,\"total\":2,\"result\":[{\"project\":{\"id\":7,\"title\":\"T\",\"text\":\"x\",\"created\":\"c\"}},{\"project\":{\"id\":8,\"title\":\"U\",\"text\":\"y\",\"created\":\"c\"}}]}"},
+            {CommonUtils.SERVICE_TYPE.FETCH_ALBUMS, R.id.album_multiStateView, R.id.album_recyclerView,
+                    "{\"status\":1,\"total\":1,\"result\":[{\"album\":{\"id\":7,\"title\":\"T\",\"created\":\"c\",\"total\":1,\"media_array\":[{\"media_id\":3,\"image\":\"a.jpg\"}]}}]}", "No Album Found !!",
+                    "{\"status\":1,\"total\":2,\"result\":[{\"album\":{\"id\":7,\"title\":\"T\",\"created\":\"c\",\"total\":1,\"media_array\":[{\"media_id\":3,\"image\":\"a.jpg\"}]}},{\"album\":{\"id\":8,\"title\":\"U\",\"created\":\"c\",\"total\":1,\"media_array\":[{\"media_id\":4,\"image\":\"b.jpg\"}]}}]}"},
+            {CommonUtils.SERVICE_TYPE.FETCH_POSTS, R.id.post_multiStateView, R.id.post_recyclerView,
+                    "{\"status\":1,\"total\":1,\"result\":[{\"post\":{\"id\":7,\"title\":\"T\",\"text\":\"x\",\"created\":\"c\"}}]}", "No Post Found !!",
+                    "{\"status\":1,\"total\":2,\"result\":[{\"post\":{\"id\":7,\"title\":\"T\",\"text\":\"x\",\"created\":\"c\"}},{\"post\":{\"id\":8,\"title\":\"U\",\"text\":\"y\",\"created\":\"c\"}}]}"},
+    };
+
     private RecyclerView list(int id) {
         return (RecyclerView) dashboard.findViewById(id);
     }
@@ -66,6 +83,12 @@
      */
     private String startedClass() {
         return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that a section lists exactly count rows and shows its content state (0). */
+    private void assertListsRows(MultiStateView state, RecyclerView rows, int count) {
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(0, shownState(state));
     }
 
     // The home screen's sections, and where their rows and links lead.
@@ -243,17 +266,7 @@
     // listed, a failure only toasts.
     @Test
     public void serverRepliesSwitchEachSectionsState() {
-        // Each entry holds the service type, that section's state view, its list, a one-item
-        // status-1 reply and the empty message for that section.
-        Object[][] sections = {
-                {CommonUtils.SERVICE_TYPE.FETCH_PROJECTS, R.id.project_multiStateView, R.id.project_recyclerView,
-                        "{\"status\":1,\"total\":1,\"result\":[{\"project\":{\"id\":7,\"title\":\"T\",\"text\":\"x\",\"created\":\"c\"}}]}", "No Project Found !!"},
-                {CommonUtils.SERVICE_TYPE.FETCH_ALBUMS, R.id.album_multiStateView, R.id.album_recyclerView,
-                        "{\"status\":1,\"total\":1,\"result\":[{\"album\":{\"id\":7,\"title\":\"T\",\"created\":\"c\",\"total\":1,\"media_array\":[{\"media_id\":3,\"image\":\"a.jpg\"}]}}]}", "No Album Found !!"},
-                {CommonUtils.SERVICE_TYPE.FETCH_POSTS, R.id.post_multiStateView, R.id.post_recyclerView,
-                        "{\"status\":1,\"total\":1,\"result\":[{\"post\":{\"id\":7,\"title\":\"T\",\"text\":\"x\",\"created\":\"c\"}}]}", "No Post Found !!"},
-        };
-        for (Object[] s : sections) {
+        for (Object[] s : SECTIONS) {
             CommonUtils.SERVICE_TYPE type = (CommonUtils.SERVICE_TYPE) s[0];
             MultiStateView state = (MultiStateView) dashboard.findViewById((Integer) s[1]);
             RecyclerView rows = list((Integer) s[2]);
@@ -285,6 +298,41 @@
             assertEquals("No Internet Connection !!", ((TextView) state.findViewById(R.id.error_textView)).getText().toString());
             dashboard.getResult("not json", type);
             assertEquals("Something Went Wrong !!", ((TextView) state.findViewById(R.id.error_textView)).getText().toString());
+
+            // A good reply after the error brings the section back: its one row and the content
+            // state again.
+            dashboard.getResult((String) s[3], type);
+            assertListsRows(state, rows, 1);
+        }
+    }
+
+    // A status-1 reply always replaces what a section lists, never adds to it, whether the list
+    // grows, shrinks or gets the same reply twice; with rows listed, failures keep them.
+    @Test
+    public void statusOneRepliesReplaceTheRowsRatherThanAddingToThem() {
+        for (Object[] s : SECTIONS) {
+            CommonUtils.SERVICE_TYPE type = (CommonUtils.SERVICE_TYPE) s[0];
+            MultiStateView state = (MultiStateView) dashboard.findViewById((Integer) s[1]);
+            RecyclerView rows = list((Integer) s[2]);
+
+            // The two-item reply replaces the starting rows, however many there were.
+            dashboard.getResult((String) s[5], type);
+            assertListsRows(state, rows, 2);
+            // Sending the same reply again still leaves two rows, not four.
+            dashboard.getResult((String) s[5], type);
+            assertListsRows(state, rows, 2);
+            // A one-item reply then shrinks the list to that item.
+            dashboard.getResult((String) s[3], type);
+            assertListsRows(state, rows, 1);
+
+            // With two rows listed, status 2 only toasts and text that is not JSON changes
+            // nothing; both rows and the content state stay.
+            dashboard.getResult((String) s[5], type);
+            dashboard.getResult("{\"status\":2}", type);
+            assertEquals("No Internet Connection !!", ShadowToast.getTextOfLatestToast());
+            assertListsRows(state, rows, 2);
+            dashboard.getResult("not json", type);
+            assertListsRows(state, rows, 2);
         }
     }
 }
